In the checklist row class, the names of fields and parameters are hard to tell apart. Some constructors take capitalised parameters spelled exactly like the fields they fill. The Parcel constructor and most setters assign to bare capitalised names that look like types and differ from the parameter only in the case of one letter. A slip there still compiles and silently loses a value. Make it obvious throughout the class which name is the row's own field and which is an argument. Public field names, method signatures, parcel field order, equality and hashing must stay as they are.

The class holds a checklist row whose stored fields are public and mostly capitalised: CheckListId, NotesId, CheckListTitle, CheckListOrder, with isChecked as the exception. In Java a capitalised bare word normally reads as a type, so every statement that touches these fields takes a second look. The class then handles that oddity in two different ways, and the mix is what makes it awkward. Nothing computes a wrong value today; the problem is how easily a small slip could.

The two constructors that take a title use parameters spelled exactly like the fields, so CheckListTitle as a parameter hides CheckListTitle the field, and only the this qualifier keeps the assignment meaningful. The setters go the other way: setCheckListId takes checkListId and assigns it to a bare CheckListId. There the two names differ by the case of a single letter, and nothing else marks which side belongs to the row.

The constructor form is the more fragile one. If somebody drops the qualifier from the title assignment, what remains is CheckListTitle = CheckListTitle, which copies the parameter onto itself. The compiler accepts that, and new CheckListModel("Tent") then carries a null title. With a parameter called checkListTitle, the same slip leaves CheckListTitle = checkListTitle, which still stores "Tent". The conventional parameter name removes the trap, where the present one relies on nobody ever disturbing the qualifier.

The cleanest cure on paper would be to rename the fields to ordinary lower camel case. I rule that out, because the names are used from outside the class. The DAO implementation makes an empty row and then writes _item.NotesId and _item.CheckListOrder directly, and it binds value.CheckListTitle when saving. Renaming would break that code and spread a readability change across the program. The fields therefore keep their spelling, and a short comment beside them says why.

What I can change freely is everything private to a method body: parameter names and the way a field is reached. Java arguments are positional, so renaming a constructor parameter is invisible to a compiled caller and to source that calls it. Two rules are enough. Parameters start with a lower case letter, and the row's own fields are reached through this. Together they give each assignment a field on the left that cannot be mistaken for a type or an argument.

I considered qualifying only the setters and leaving the getters, equals and hashCode alone, since a bare return CheckListId is harmless. A half-applied rule would leave the reader wondering whether a bare name means something different, though, and that is the very inconsistency I want gone. The equality test is also a place where it helps: it compares this row's id with checkListModel.CheckListId, and the qualifier makes the two sides of that comparison visible at once.

The Parcel constructor needs the most care, because its own comment warns that changing either side alone shifts every later field. I only qualify the targets there. The reads remain three strings, then one byte, then one int, in the same sequence and with the same non-zero test for the checked flag. A parcel holding "c1", "n1", "Tent", byte 0 and int 1 gives CheckListId "c1", NotesId "n1", CheckListTitle "Tent", isChecked false and CheckListOrder 1 before and after.

It is tempting to make the constructors delegate to one another while I am here, for example by passing the parcel reads straight into the five-argument constructor. Java evaluates arguments from left to right, so it would work, but three identical readString calls in a row would no longer say which field each one fills. That trades one readability problem for another in the spot where order matters most. Separate named assignments are the better form, so the constructors stay independent.

In the five-argument constructor, isChecked already follows the usual naming, and its assignment is already qualified, so it stays as it is. The other four parameters take the lower case initial. I also add a short description, because its first three arguments are all strings and a swapped pair compiles without complaint. A call such as new CheckListModel("c1", "n1", "Tent", false, 1) fills the same fields with the same values under either spelling.

The title-only constructor gets a similar sentence, stating that every other stored field keeps its Java default. That is already how it behaves: after new CheckListModel("Tent") the id and the note id are null, the flag is false and the order is 0. It matters because the comment in equals singles out exactly such a row as equal only to itself. The null check in equals and the fallback to 0 in hashCode keep their conditions, so that statement remains true.

The accessors keep their names, parameter types and return types. Generated data binding code calls getCheckListTitle and isChecked, and the text watcher calls setCheckListTitle with the edited text, so those must go on compiling untouched. Setting "Milk" stores "Milk" and the getter returns it, as now. The class extends an observable base, but I add no change notification to the setters; that would alter what the screen does and belongs to a separate decision.

A test here should pin down behaviour that a naming slip could damage. Building a row from five distinct values and reading each one back through its getter would catch a crossed or self-assigned field. Setting each property and reading it back does the same for the accessors. A parcel round trip with a checked row and a non-zero order guards the read sequence, though it needs an Android runtime or a stand-in for Parcel. Two rows sharing "c1" but with different titles should still be equal and hash alike.

@@ -14,6 +14,10 @@
 
 public class CheckListModel extends BaseObservable implements Parcelable {
 
+    // Other code reads and writes the stored fields directly by these names, so their unusual
+    // capitals have to stay. Inside this class a row's own fields are always reached through
+    // "this", and parameters start with a lower case letter, so the two cannot be mistaken for
+    // each other.
     public String CheckListId;
     public String NotesId;
     public String CheckListTitle;
@@ -36,25 +40,34 @@
      * int); changing either side alone shifts every later field.
      */
     protected CheckListModel(Parcel in) {
-        CheckListId = in.readString();
-        NotesId = in.readString();
-        CheckListTitle = in.readString();
+        this.CheckListId = in.readString();
+        this.NotesId = in.readString();
+        this.CheckListTitle = in.readString();
         // The flag travels as a byte, 1 for checked and 0 otherwise, so any non-zero byte reads as
         // checked.
-        isChecked = in.readByte() != 0;
-        CheckListOrder = in.readInt();
+        this.isChecked = in.readByte() != 0;
+        this.CheckListOrder = in.readInt();
     }
 
-    public CheckListModel(String CheckListTitle) {
-        this.CheckListTitle = CheckListTitle;
+    /**
+     * Fills in the title only. Every other stored field keeps its Java default, so the row has
+     * neither an id nor a note id yet.
+     */
+    public CheckListModel(String checkListTitle) {
+        this.CheckListTitle = checkListTitle;
     }
 
-    public CheckListModel(String CheckListId, String NotesId, String CheckListTitle, boolean isChecked, int CheckListOrder) {
-        this.CheckListId = CheckListId;
-        this.NotesId = NotesId;
-        this.CheckListTitle = CheckListTitle;
+    /**
+     * Fills in every stored field, in the order the fields are declared. The first three arguments
+     * are all strings, so a swapped pair still compiles.
+     */
+    public CheckListModel(String checkListId, String notesId, String checkListTitle,
+                          boolean isChecked, int checkListOrder) {
+        this.CheckListId = checkListId;
+        this.NotesId = notesId;
+        this.CheckListTitle = checkListTitle;
         this.isChecked = isChecked;
-        this.CheckListOrder = CheckListOrder;
+        this.CheckListOrder = checkListOrder;
     }
 
     public static final Creator<CheckListModel> CREATOR = new Creator<CheckListModel>() {
@@ -70,55 +83,55 @@
     };
 
     public String getCheckListId() {
-        return CheckListId;
+        return this.CheckListId;
     }
 
     public void setCheckListId(String checkListId) {
-        CheckListId = checkListId;
+        this.CheckListId = checkListId;
     }
 
     public String getNotesId() {
-        return NotesId;
+        return this.NotesId;
     }
 
     public void setNotesId(String notesId) {
-        NotesId = notesId;
+        this.NotesId = notesId;
     }
 
     public String getCheckListTitle() {
-        return CheckListTitle;
+        return this.CheckListTitle;
     }
 
     public void setCheckListTitle(String checkListTitle) {
-        CheckListTitle = checkListTitle;
+        this.CheckListTitle = checkListTitle;
     }
 
     public boolean isChecked() {
-        return isChecked;
+        return this.isChecked;
     }
 
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        this.isChecked = checked;
     }
 
     public int getCheckListOrder() {
-        return CheckListOrder;
+        return this.CheckListOrder;
     }
 
     public void setCheckListOrder(int checkListOrder) {
-        CheckListOrder = checkListOrder;
+        this.CheckListOrder = checkListOrder;
     }
 
     public boolean isVisible() {
-        return isVisible;
+        return this.isVisible;
     }
 
     public void setVisible(boolean visible) {
-        isVisible = visible;
+        this.isVisible = visible;
     }
 
     public boolean isShouldFocus() {
-        return shouldFocus;
+        return this.shouldFocus;
     }
 
     public void setShouldFocus(boolean shouldFocus) {
@@ -132,14 +145,14 @@
         CheckListModel checkListModel = (CheckListModel) o;
         // A row with no CheckListId yet, for example one made with the title-only constructor,
         // equals only itself.
-        return CheckListId != null && CheckListId.equals(checkListModel.CheckListId);
+        return this.CheckListId != null && this.CheckListId.equals(checkListModel.CheckListId);
     }
 
     @Override
     public int hashCode() {
         // A null id hashes to 0, which stays consistent with equals because two rows without an id
         // are never equal anyway.
-        return CheckListId != null ? CheckListId.hashCode() : 0;
+        return this.CheckListId != null ? this.CheckListId.hashCode() : 0;
     }
 
     @Override
